The HMACSecret, readonly and HMACSigner lists are matched against each answer with a plain substring test, so one entry can flag a question it never names. A list holding only "answer10" makes question 1 secret, read-only or a signer, because "answer1" occurs inside "answer10". Forms with ten or more questions therefore get the wrong flags. These lists should be read as real lists: entries separated by white space or commas, compared without regard to case, and each entry naming exactly one answer. The existing space-separated and comma-separated lists must keep working.

Today addAttribute works out three flags for each question key. It builds answerKey as "answer" plus the index. For each of HMACSecret, readonly and HMACSigner it fetches the raw value under the lower-cased attribute name, lower-cases that value and asks whether indexOf(answerKey) is above -1. The comment above those lines says outright that this is a substring test. Its example, "answer1 answer3", comes out right for questions 2 and 3 only because neither of those keys is a prefix of a different entry in the list.

The flaw shows up once a form has ten or more questions. Suppose readonly is "answer12". For question 1, answerKey is "answer1", and "answer12".indexOf("answer1") returns 0, so isReadonly is true. Question 12 is also read-only, as intended. With HMACSigner set to "answer11", question 1 likewise becomes a signer. That flag then feeds HmacQuestion.canBeReadOnly and can quietly turn off a read-only request for question 1. HMACSecret has the same weakness, and that one hurts most, because an ordinary answer gets treated as secret. The fault lies in the three identical expressions, not in how the questions are built later.

I want each list split into entries, with answerKey compared against whole entries using equalsIgnoreCase. A StringTokenizer from java.util fits this well. It is standard, it sits beside the Iterator the file already imports, and it takes a set of delimiter characters, so one pass handles spaces, tabs, line breaks and commas. I will keep the delimiters in one private constant, so the three lists cannot drift apart on what counts as a separator.

The code suggests another route: keep indexOf and check the characters on either side of the hit, for example by padding the list and the key with spaces. That gets awkward as soon as commas appear, and it still depends on lower-casing two strings before comparing them. A regular expression with word boundaries would also work. But "answer1" followed by a comma or a tab needs no special care with tokens, and a token loop states the rule plainly: an entry names the answer or it does not.

The three copies of the lookup-and-test expression also repeat the same get call twice each. I will fold them into one private helper that takes the attribute name and answerKey. The helper lower-cases the attribute name before the lookup, as the current lines do, because the constant's comment says raw keys are stored lower-cased. It returns false when the attribute is absent, so the null checks in the three expressions go into one place. The value is still cast to String, so a non-string value behaves as it does now. The three booleans then shrink to one call each. The later logic is unchanged: isReadonly combined with canBeReadOnly(isSigner, defaultAnswer), and the HmacQuestion construction.

Existing lists stay compatible. "answer1 answer3", "answer1,answer3" and "answer1, answer3" all split into the same two entries, and case still does not matter because the comparison ignores it. Leading or trailing separators produce no empty tokens, so " answer2 " names question 2. One form stops matching: entries run together with no separator, such as "answer1answer3". That only ever worked because of the substring accident, and it is exactly the kind of string the task wants read strictly. A stray entry that names no question, like "answer" on its own, now flags nothing, just as before.

Two comments have to change with this. The one above the booleans must describe whole-entry matching instead of a substring test. I will also add the case that motivates the change to it: listing only answer10 no longer makes question 1 secret. The file header describes the attributes as lists that name answerN entries, so it should also say that entries are separated by white space or commas. Nothing else in the file refers to how the lists are parsed. The constructor path that SignFormatFactory uses, new HmacSignFormat(signformat), stays as it is.

Take HMACSecret set to "answer1 answer3" with questions 1, 2, 3 and 10. Before, question 1 and question 3 are secret, and question 2 and question 10 are not. After, the result is the same, since "answer10" was never a substring of that list. Now take readonly "answer10,answer2" with HMACSigner unset. Before, question 1 is read-only through the "answer10" hit, and questions 2 and 10 are read-only too. After, only questions 2 and 10 are read-only, and question 1 is editable.

A test should pin those two examples down. It should also cover a mixed-case list with commas and tabs, such as "Answer2,\tANSWER3", which flags questions 2 and 3. It should cover a signer list "answer11" that must leave a read-only question 1 read-only even when answer1Text is blank. And it should confirm that an absent attribute still gives false for all three flags.

@@ -1,13 +1,14 @@
 /*
  * HMAC variant of the click-wrap format: question keys become questions that also carry secret and
  * read-only flags, taken from the list-valued HMACSecret, readonly and HMACSigner attributes that
- * name answerN entries.
+ * name answerN entries, separated by white space or commas.
  */
 package com.ibm.form.webform.translator.signature;
 
 import com.ZenmeZa.error.UWIException;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * @see SignFormat
@@ -19,6 +20,11 @@
 	public static final String HMAC_SIGNER = "HMACSigner";
 	public static final String HMAC_SECRET = "HMACSecret";
 	public static final String READONLY = "readonly";
+
+	/**
+	 * Characters that separate the answerN entries of the HMACSecret, readonly and HMACSigner lists.
+	 */
+	private static final String LIST_SEPARATORS = " \t\r\n,";
 
 	/**
 	 * @param signformat
@@ -61,11 +67,12 @@
 				
 				//get the secret, read only and signer information
 				String answerKey = "answer" + index;
-				// Each flag is a substring test on the lower-cased list; with HMACSecret set to
-				// "answer1 answer3", question 3 is secret and question 2 is not.
-				boolean isSecret = getRawAttributes().get(HMAC_SECRET.toLowerCase()) != null && ((String) getRawAttributes().get(HMAC_SECRET.toLowerCase())).toLowerCase().indexOf(answerKey.toLowerCase()) > -1;
-				boolean isReadonly = getRawAttributes().get(READONLY.toLowerCase()) != null && ((String) getRawAttributes().get(READONLY.toLowerCase())).toLowerCase().indexOf(answerKey.toLowerCase()) > -1;
-				boolean isSigner = getRawAttributes().get(HMAC_SIGNER.toLowerCase()) != null && ((String) getRawAttributes().get(HMAC_SIGNER.toLowerCase())).toLowerCase().indexOf(answerKey.toLowerCase()) > -1;
+				// Each flag is set only when the list holds answerKey as a whole entry, ignoring case;
+				// with HMACSecret set to "answer1 answer3", question 3 is secret and question 2 is not,
+				// and a list naming only answer10 does not make question 1 secret.
+				boolean isSecret = listNamesAnswer(HMAC_SECRET, answerKey);
+				boolean isReadonly = listNamesAnswer(READONLY, answerKey);
+				boolean isSigner = listNamesAnswer(HMAC_SIGNER, answerKey);
 				
 				try {
 					// A requested read-only flag is dropped for a signer answer with no non-blank
@@ -80,4 +87,26 @@
 			super.addAttribute(attribute, value);
 		}
 	}
+
+	/**
+	 * Tells whether a list-valued raw attribute names the given answer entry. Entries are separated
+	 * by white space or commas and compared without regard to case; an entry must equal the whole
+	 * answer key, so answer10 does not also name answer1.
+	 * @param listAttribute the attribute name, before lower-casing
+	 * @param answerKey the answer entry to look for, such as answer3
+	 * @return true if the attribute is set and one of its entries is answerKey
+	 */
+	private boolean listNamesAnswer(String listAttribute, String answerKey) {
+		String list = (String) getRawAttributes().get(listAttribute.toLowerCase());
+		if (list == null) {
+			return false;
+		}
+		StringTokenizer entries = new StringTokenizer(list, LIST_SEPARATORS);
+		while (entries.hasMoreTokens()) {
+			if (entries.nextToken().equalsIgnoreCase(answerKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
